While an order's details screen is open, its status is refreshed by background polling. A single failed status request ends that polling for good, so a brief network drop leaves the screen showing an old status until the user leaves and returns. Polling should survive occasional failures: after a failed request it should try again at the usual pace, provided the screen is still listening, and give up only when three requests in a row have failed. A successful response clears the tally. Each failure should still go through the normal error handling, as it does today.

The service polls one order's status, and the success path is built to keep going: once a result is posted, the same operation runs again after ten seconds while the Bus still reports a subscriber for the details screen. The failure path is the opposite. onResponceError calls stopSelf() straight away and then returns whatever the base handler returns. So one bad response out of many is enough to end the updates, although the next request might well succeed.

This matters because nothing in the service starts the polling again. The fragment starts the service only when the order's status is not 2, 3 or 4 and isServiceRunning says no, and probably that happens when the screen comes to the foreground. A user who simply keeps the screen open through a short loss of signal therefore sees a status that no longer moves, with nothing to say that updates have ended.

I want a small tolerance, not endless retries. Some failures are permanent, such as an order the server refuses to return, and polling those forever would waste battery and traffic. Counting consecutive failures separates the two cases well enough without my having to interpret the code argument, whose meanings I don't know from here. Three in a row is the limit I choose: two failures are forgiven and the third stops the service. The tally belongs inside the ApiOperation and not beside count on the service, because the same operation object is executed again on every poll, while a second start of the service creates a separate operation that should have its own tally. A success sets it back to zero at the top of onPostOperation, before the fields are read, since the request has succeeded by then.

For the retry itself I reuse retryIfArchiveVisible. It already checks for the subscriber, sleeps ten seconds and executes the operation again, so a retry after a failure keeps the normal pace and stops if the screen has gone. I make only one subscriber check here; if it finds nobody, the service stops immediately, which is what any failure leads to today. Its sleep is the awkward part. onResponceError has to return a boolean, and sleeping in it would hold back the base handler for ten seconds, possibly on a thread that must not block. So the wait goes onto a thread of its own, and the base handler still runs at once for every failure. The very first request is also executed from a plain new thread, so the executor should accept that.

Take a poll that succeeds, then one that fails, then one that succeeds. At present the failure calls stopSelf() and the third request never happens. With the tally, the failure makes it 1, which is below 3, so after ten seconds the request goes out again, and the success returns the tally to 0. Now take three failures in a row. Today the first one ends everything. In future the first and second, with tallies 1 and 2, each lead to another request, and the third makes the tally 3 and stops the service, roughly twenty seconds plus request time after the first failure.

Two side effects deserve a check. The base handler now runs up to three times in a run of failures, so if it shows the user a message, that message may repeat. The service also stays alive during the waits, so isServiceRunning is true for longer and the fragment won't start another one in that time. That is right for the same order, and it matches what already happens between successful polls. If the retry thread throws, it prints the trace and stops the service, so a broken retry doesn't leave the service running idle.

The class comment says a request error stops the service, and the comment inside the retry method names only a final status or a missing subscriber as the end of the loop. Both need to mention the limit on failures.

A test should pin down that one or two failures with a subscriber present lead to another request, that the third in a row stops the service without one, that a success in between restores the full allowance, and that a failure with no subscriber stops the service without a further request. It should also confirm that the base handler's result is returned every time.

@@ -3,8 +3,9 @@
  * as a StatusUpdateEvent. The start intent supplies the order id under "task_id". A new thread
  * waits five seconds and then runs an OrderDetailsRequest. After each result is posted, and unless
  * the status is 2, 3 or 4, the same operation runs again after ten seconds for as long as the Bus
- * reports a subscriber under DetailsInfoArchiveFragment's simple name. Otherwise, or on a request
- * error, the service stops itself.
+ * reports a subscriber under DetailsInfoArchiveFragment's simple name. Otherwise the service stops
+ * itself. A failed request is repeated under the same subscriber condition and after the same ten
+ * seconds, until MAX_FAILED_POLLS requests in a row have failed; then the service stops itself too.
  */
 package ua.renlalix.ap24.beta.modules.kabanchik;
 
@@ -26,6 +27,12 @@
 import ua.renlalix.ap24.beta.AppContext;
 
 public class KabanchikUpdateStatusServise extends Service {
+    /**
+     * The number of failed requests in a row at which polling ends. Fewer failures than this only
+     * lead to another attempt.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+
     /**
      * Counts the re-polls issued by retryIfArchiveVisible; its only use is the debug log.
      */
@@ -62,9 +69,14 @@
                     // new thread, so onStartCommand returns at once.
                     Thread.sleep(5000L);
                     ApiOperation apiOperation = new ApiOperation<OrderDetailsRequest>(new OrderDetailsRequest(taskId)) {
+                        // Failed requests since the last successful one. The same operation object
+                        // is executed for every poll, so the value carries over between them.
+                        int failedPolls = 0;
+
                         @Override
                         public void onPostOperation(OrderDetailsRequest data, boolean fromCache) {
                             try {
+                                failedPolls = 0;
                                 int status = data.getStatus();
                                 String exec_name = data.getExecutorName();
                                 String phone = data.getExecutorPhone();
@@ -102,8 +114,8 @@
                                 Thread.sleep(10000L);
                                 // Here this is the enclosing ApiOperation, so the same request is
                                 // executed again and its onPostOperation runs again. The loop
-                                // continues until a status of 2, 3 or 4 arrives or the subscriber
-                                // is gone.
+                                // continues until a status of 2, 3 or 4 arrives, the subscriber
+                                // is gone or MAX_FAILED_POLLS requests in a row have failed.
                                 new OperationExecutor(this, AppContext.getContext()).execute(false);
                                 count++;
                                 return true;
@@ -113,9 +125,28 @@
 
                         @Override
                         public boolean onResponceError(int code, String error_msg, OrderDetailsRequest data) {
-                            // A failed request ends polling, but the base handler's result is
-                            // still returned.
-                            stopSelf();
+                            // Only several failures in a row end polling. The base handler's
+                            // result is returned for every failure.
+                            failedPolls++;
+                            if (failedPolls < MAX_FAILED_POLLS) {
+                                // The retry waits on its own thread, so the base handler deals
+                                // with the error at once.
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            if (!retryIfArchiveVisible()) {
+                                                stopSelf();
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            stopSelf();
+                                        }
+                                    }
+                                }).start();
+                            } else {
+                                stopSelf();
+                            }
                             return super.onResponceError(code, error_msg, data);
                         }
                     };
